networkTypeName spells out each network type name as its own switch branch, with code 0 placed after 7, so a simple code-to-name mapping takes twenty lines and is hard to check for gaps. Simplify it so the known codes and their names can be read in order at a glance. Log output must not change: every code, known or not, keeps its present text.

networkTypeName turns an int code into a label through a switch with eight cases and a default. Every branch does the same thing, returning a string literal, so the only information in it is the pairing of code and text. That pairing is spread over two lines per entry, and the case for 0 sits after the one for 7, just before the default. Someone checking that 0 to 7 are all covered has to read to the bottom and put the order right in their head.

The codes are small, contiguous and start at 0, which is exactly the shape of an array index. I therefore want a private static final array of names in code order, NETWORK_TYPE_NAMES, and a method body that only does a range check and a lookup. Moving case 0 to the top of the switch would fix the ordering but keep eight copies of the same return. A map keyed by Integer would bring boxing and an initialisation step for keys with no gaps between them. An enum would be heavier still, since the method takes a plain int and its signature should stay as it is.

The cost of the array is that position now carries meaning: inserting a name in the middle would silently shift every later code. The switch did not have that risk, so a short comment on the array has to say that entries are indexed by code. The other thing the switch gave for free is safety for unexpected values, because its default catches negatives as well as large numbers. An array lookup would throw for those, so the guard must test both ends, below 0 and at or beyond the array length, and return "Unknown" there. Using the length rather than a literal 7 means that appending a name extends the accepted range by itself.

Concretely, code 5 gives "Wi-Fi" today through its case and gives "Wi-Fi" afterwards as the element at index 5. Code 0 gives "Not connected" both ways, now as the first element. Code 8 reaches the default today and returns "Unknown"; with eight names in the array, 8 equals the length, so the guard returns the same text. Code -1 also stays "Unknown" through the lower bound. Code 4 is worth a second look, because its label is "Mobile (Unknown)", which is distinct from the plain fallback and must not be merged with it.

DetailedLogFormatter appends the result of this method after "  Net:" in its entries, so the strings have to match character for character; the method stays protected with the same parameter, and nothing there needs to change. The doc comment about codes outside 0 to 7 remains correct. A test should pin all eight labels by code, plus -1, 8 and Integer.MIN_VALUE for the fallback. Since the class is package-private, that test belongs in the same package.

@@ -15,6 +15,18 @@
 import java.util.Date;
 
 class BaseLogFormatter {
+    // Indexed by network type code, so the order of the entries matters.
+    private static final String[] NETWORK_TYPE_NAMES = {
+            "Not connected",
+            "Mobile (2G)",
+            "Mobile (3G)",
+            "Mobile (4G)",
+            "Mobile (Unknown)",
+            "Wi-Fi",
+            "Wi-Max",
+            "Ethernet"
+    };
+
     protected final Context context;
 
     BaseLogFormatter(Context context) {
@@ -81,26 +93,10 @@
      * Codes outside 0 to 7 fall through to "Unknown".
      */
     protected String networkTypeName(int netType) {
-        switch (netType) {
-            case 1:
-                return "Mobile (2G)";
-            case 2:
-                return "Mobile (3G)";
-            case 3:
-                return "Mobile (4G)";
-            case 4:
-                return "Mobile (Unknown)";
-            case 5:
-                return "Wi-Fi";
-            case 6:
-                return "Wi-Max";
-            case 7:
-                return "Ethernet";
-            case 0:
-                return "Not connected";
-            default:
-                return "Unknown";
+        if(netType < 0 || netType >= NETWORK_TYPE_NAMES.length) {
+            return "Unknown";
         }
+        return NETWORK_TYPE_NAMES[netType];
     }
 
     protected String format(String type, Date ts, String tag, String msg, Bundle extras) {
